The rich-text test helpers and the build test leak XmlBeans cursors. The text helper never releases the cursor it opens, childNames skips releasing it if reading a name throws, and the cursors used to fill b and i elements are dropped. Every cursor should be released, even when a read fails.

The text helper calls object.newCursor().getTextValue() and returns the result without disposing the cursor. It runs many times per test, and another test class probably imports it statically, so every call leaves a live cursor attached to the document until garbage collection. childNames does call cursor.dispose(), but only after the loop. If toFirstChild, toNextSibling or getName throws, that call is skipped. The build test has the same leak in two places: it chains newCursor().setTextValue(...) on the new b element and on the nested i element and never keeps the cursor to dispose it. The file already treats disposal as its own convention, since the end cursor in the build test is disposed explicitly, so these places are bugs rather than a style choice.

For the helpers I use try/finally around the cursor work so that dispose runs on every path. The method signatures, return values and the package-private visibility of text stay as they are. I could wrap the setTextValue calls in a new helper, but that adds a name that only this test would use. Holding each cursor in a local, setting its text and disposing it matches how the end cursor is already handled a few lines below.

None of this changes what the tests observe. text(first) on "<p>H<sub>2</sub>O is <b>very <i>cold</i></b> at x<sup>2</sup><br/>metres.</p>" still reads "H2O is very cold at x2metres." and childNames still returns sub, b, sup, br. In the build test, the b element still holds "Max" and the i inside sub still holds "low", so the serialized fragment "<DESC><p><b>Max</b><br/>3 bar</p><p><sub><i>low</i></sub></p></DESC>" is unchanged.

The edge cases are empty elements and thrown exceptions. An element with no children still gives an empty list, because the loop condition is false at once and the finally block still disposes. A getName failure now propagates after the cursor is released rather than leaving it open. Neither assertion is loosened.

@@ -24,18 +24,27 @@
      * as "H2O". It is package-private so SdgsDocumentTest can import it statically.
      */
     static String text(XmlObject object) {
-        return object.newCursor().getTextValue();
+        XmlCursor cursor = object.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
     }
 
     private static List<String> childNames(XmlObject object) {
         List<String> names = new ArrayList<>();
         XmlCursor cursor = object.newCursor();
-        // Only element children are visited and text nodes are skipped; an element with no
-        // children yields an empty list. Nested elements such as the i inside b are not reported.
-        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
-            names.add(cursor.getName().getLocalPart());
+        try {
+            // Only element children are visited and text nodes are skipped; an element with no
+            // children yields an empty list. Nested elements such as the i inside b are not
+            // reported.
+            for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+                names.add(cursor.getName().getLocalPart());
+            }
+        } finally {
+            cursor.dispose();
         }
-        cursor.dispose();
         return names;
     }
 
@@ -76,7 +85,9 @@
         DESCRIPTION desc = caption.addNewDESC();
         P paragraph = desc.addNewP();
         // Setting the text through a cursor on the new b element fills that element's content.
-        paragraph.addNewB().newCursor().setTextValue("Max");
+        XmlCursor bold = paragraph.addNewB().newCursor();
+        bold.setTextValue("Max");
+        bold.dispose();
         paragraph.addNewBr();
         XmlCursor end = paragraph.newCursor();
         // Moving to the end token puts the inserted text after br, inside the paragraph, which
@@ -84,7 +95,9 @@
         end.toEndToken();
         end.insertChars("3 bar");
         end.dispose();
-        desc.addNewP().addNewSub().addNewI().newCursor().setTextValue("low");
+        XmlCursor low = desc.addNewP().addNewSub().addNewI().newCursor();
+        low.setTextValue("low");
+        low.dispose();
 
         String xml = document.xmlText();
         // contains is used because xmlText also writes the enclosing SDGS, SDG and caption tags;
